Calling reset() while photos are still uploading only clears the progress. The queued uploads carry on, and their results are counted into whatever progress holds next. A batch started after the reset can therefore show wrong counts, pick up a space-limit error that isn't its own, or be reported complete before its own photos are sent.

After reset(), the old batch should be over. Photos not yet started are not uploaded, one already in flight may finish but counts for nothing, and no completion report or statistics go out for that batch. A batch nobody resets should behave as it does now.

The root of this is that the uploader has one progress object and one callback, and nothing says which batch a result belongs to. reset() does a single thing, progress.reset(). It touches neither the executor nor the tasks already handed to it, so the worker goes on through its queue, and each finished upload calls uploadCallback, which adds to progress unconditionally.

The guard at the top of upload() is progress.isUploading(). After a reset that is probably false, since the state has just been cleared, so a new batch is accepted and progress.init runs with the new size. The new tasks join the queue behind the leftovers of the old batch. From then on, old results arrive first and land in the new batch's counts.

A concrete run under the present lines: five photos are submitted, two results are in, the third is uploading, and the user resets and submits two other photos. Progress now has a total of 2. The third and fourth photos of the old batch finish and are counted as two successes, so isCompleted() is probably true at that point. onUploadChanged then calls reportUploadResult with file ids from the old batch and reportStatistics with a total of 2, before either new photo has started. The fifth old photo and the two new ones still arrive afterwards, five results against a total of 2.

The failure path has the same flaw with a longer tail. If one of the leftovers fails for lack of space, onFailure calls setSpaceLimitError on the new batch's progress, and by design that flag then stays set for the rest of the batch. The user is told about a limit that the new batch may never have hit.

So I need batch identity. The smallest form is a number: currentBatch names the batch that progress describes, and both upload() and reset() move it on. Each queued upload is wrapped in a small Runnable carrying the number it was submitted under. When the worker reaches it, the wrapper stores that number in runningBatch and compares the two. If they differ, it returns without starting the upload; otherwise it calls the task's run().

The callback needs the same knowledge, and here the single worker helps. The comment on uploadCallback says it is invoked from UploadTask.run on the executor thread, so whenever a result arrives, runningBatch is the batch of the task that produced it. onSuccess and onFailure can compare it with currentBatch and drop the result on a mismatch. That relies on the callback being synchronous, as the comment states; it is worth confirming in UploadTask, because a callback fired later from another thread could be credited to the wrong batch.

I considered keeping the Future objects that submit returns and cancelling them in reset(). That deals with queued tasks but not with the one in flight: without interruption its result still arrives, and with interruption I would depend on how the upload reacts to it. The callback check would be needed anyway, and once it exists the futures add only bookkeeping. Matching results by their AlbumUploadInfo is no better, because a user may reset and then submit the same photos again. A separate callback object per batch would work, but uploadCallback is a public field, and I would rather keep it as the one route for results than leave it unused.

Comparing numbers is not enough without a lock. reset() and upload() run on the caller's thread while results come in on the worker, so a reset could fall between the comparison and the increment, and the stale result would count after all. I put the comparison and the progress update under one lock, and do the same for moving the number and clearing or initialising progress. The isUploading() test in upload() goes inside it too, so two callers racing there cannot both start a batch.

What must stay outside the lock matters as much. The wrapper releases it before task.run(), or reset() would block for the length of an upload. Listeners are also called without it, because I don't know what they do and one that waits on the thread calling reset() could deadlock. The price is that a listener may occasionally be notified just after a reset; it receives the same shared progress object and simply sees its current state, which is harmless.

The completion step in onUploadChanged does take the lock. It reads the success count, passes progress on for the report and then reads three counts for the statistics, and a reset in the middle would currently clear these under its feet. It also gets the batch check, so a dropped batch is never reported whatever isCompleted() says about a cleared state. The calls made there are enqueue and trackEvent style calls that probably hand work off quickly, so I accept holding the lock around them.

One window stays. Listeners are notified before the reports are sent, so if one calls reset() in response to the final progress, the finished batch is not reported. Under the present lines the same call clears progress before isCompleted() is read, so the outcome is probably the same today. Sending reports first would close it but alter an order the method's comment promises, so I leave it alone.

The same example under the new lines: the five photos run as batch 1, reset() moves the number to 2, and the next upload() moves it to 3. The third old photo finishes with runningBatch at 1, so its result is ignored and no listener hears of it. The fourth and fifth wrappers see 1 against 3 and return. The two new photos run as batch 3, and completion is reached on their own two results, with a total of 2 that really describes them. A batch that nobody resets keeps both numbers equal from its first task to its last, so its counts, notifications and reports come out as before.

A few edges follow from the numbering. If a listener calls reset() during the first notification in upload(), the loop still queues the tasks, but under a number already outdated, so each is skipped. Resetting an idle uploader only advances the counter and clears the progress. FamilyAlbumUploadViewModel calls reset() and upload() through the shared instance, and both keep their signatures. The visible difference for it is that a reset during an upload now really ends the remaining uploads, which is the request; whether that screen ever resets while expecting uploads to continue should be checked. Photos uploaded before a reset go unreported to the server, which is probably already so since the cleared progress no longer holds their ids.

A test should block the first upload of a batch, call reset(), start a second batch, then release the first. It should assert that the remaining photos of the first batch are never uploaded, that the second batch's total, success and failure counts come only from its own items, and that exactly one completion is recorded. A variant where the released upload fails with spaceLimit true should leave the second batch without a space-limit error. A third case, reset() from inside a listener on the initial notification, should upload nothing. A plain batch without any reset deserves a check as well, so that the ordinary path stays pinned.

@@ -4,6 +4,8 @@
  * result comes back through uploadCallback, which updates the counts and notifies every listener.
  * When the batch completes, it reports the uploaded file ids to the server if any upload
  * succeeded, and always records statistics. A new batch is refused while one is still uploading.
+ * reset() drops the current batch: its queued items are skipped, a result that still arrives for
+ * it is ignored, and nothing is reported for it.
  */
 package app.album;
 
@@ -31,7 +33,8 @@
 
     /**
      * Progress for the current batch, shared by the caller thread, which initialises it, and the
-     * executor thread, which updates it through uploadCallback.
+     * executor thread, which updates it through uploadCallback. This class only changes it while
+     * holding batchLock.
      */
     public final AlbumUploadProgressState progress = new AlbumUploadProgressState();
     /**
@@ -43,6 +46,18 @@
      * A single worker thread, so uploads run in submission order and never overlap.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards progress and the two batch numbers below. Listeners are called without holding it.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * Number of the batch that progress describes. Both upload() and reset() move it on.
+     */
+    private int currentBatch;
+    /**
+     * Number of the batch whose task the executor thread is handling, or handled last.
+     */
+    private int runningBatch;
 
     public static AlbumUploader getInstance() {
         return Holder.getInstance();
@@ -71,8 +86,15 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Clears the progress and drops the current batch. Items not started yet are never uploaded.
+     * An upload already in flight is left to finish, but its result is ignored.
+     */
     public void reset() {
-        progress.reset();
+        synchronized (batchLock) {
+            currentBatch++;
+            progress.reset();
+        }
     }
 
     public final void reportStatistics(int total, int successed, int failed) {
@@ -85,13 +107,17 @@
 
     /**
      * Called after every progress change. It notifies listeners first, then sends the completion
-     * reports only once the state reports completed.
+     * reports only once the state reports completed. A batch dropped by reset() is not reported.
      */
     public final void onUploadChanged(final AlbumApi albumAuth) {
         for (UploadProgressListener listener : listeners) {
             listener.onProgress(progress);
         }
-        if (progress.isCompleted()) {
+        // The lock keeps reset() from clearing the progress while the reports are built from it.
+        synchronized (batchLock) {
+            if (!isRunningBatchCurrent() || !progress.isCompleted()) {
+                return;
+            }
             if (progress.getSuccessedCount() > 0) {
                 reportUploadResult(albumAuth, progress);
             }
@@ -105,19 +131,22 @@
      * reset to the list size before any task is queued.
      */
     public void upload(final AlbumApi albumAuth, List<AlbumUploadInfo> uploadList) {
-        if (progress.isUploading()) {
+        if (null == uploadList || uploadList.isEmpty()) {
             return;
         }
-        if (null != uploadList && !uploadList.isEmpty()) {
+        final int batch;
+        synchronized (batchLock) {
+            if (progress.isUploading()) {
+                return;
+            }
+            batch = ++currentBatch;
             progress.init(uploadList.size());
-            // Listeners get the new total on the caller thread before any task can report.
-            onUploadChanged(albumAuth);
-        } else {
-            return;
-        }
+        }
+        // Listeners get the new total on the caller thread before any task can report.
+        onUploadChanged(albumAuth);
         for (AlbumUploadInfo uploadInfo : uploadList) {
             UploadTask task = new UploadTask(albumAuth, uploadInfo, uploadCallback);
-            executor.submit(task);
+            executor.submit(new BatchTask(batch, task));
         }
     }
 
@@ -143,25 +172,69 @@
     }
 
     /**
-     * Invoked from UploadTask.run on the executor thread, so progress updates are serialised by
-     * the single worker.
+     * Tells whether the task on the executor thread belongs to the batch that progress describes.
+     * Call it only while holding batchLock.
+     */
+    private boolean isRunningBatchCurrent() {
+        return runningBatch == currentBatch;
+    }
+
+    /**
+     * Runs one upload, unless its batch was dropped while it waited in the queue. It notes the
+     * batch number first, so that uploadCallback knows which batch a result belongs to.
+     */
+    private final class BatchTask implements Runnable {
+        private final int batch;
+        private final UploadTask task;
+
+        BatchTask(int batch, UploadTask task) {
+            this.batch = batch;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (batchLock) {
+                runningBatch = batch;
+                if (!isRunningBatchCurrent()) {
+                    return;
+                }
+            }
+            // The lock is released here, so reset() never waits for an upload to finish.
+            task.run();
+        }
+    }
+
+    /**
+     * Invoked from UploadTask.run on the executor thread, so results are serialised by the single
+     * worker. A result whose batch was dropped in the meantime changes nothing.
      */
     public final UploadCallback uploadCallback = new UploadCallback() {
         @Override
         public void onSuccess(AlbumApi albumAuth, AlbumUploadInfo uploadInfo,
                               FamilyAlbumPostUploadInfo postUploadInfo) {
-            progress.increaseSuccessedCount(postUploadInfo);
+            synchronized (batchLock) {
+                if (!isRunningBatchCurrent()) {
+                    return;
+                }
+                progress.increaseSuccessedCount(postUploadInfo);
+            }
             onUploadChanged(albumAuth);
         }
 
         @Override
         public void onFailure(AlbumApi albumAuth, AlbumUploadInfo uploadInfo,
                               boolean spaceLimit) {
-            progress.increaseFailedCount();
-            // Once a space-limit failure is recorded it stays set for the rest of the batch, and
-            // later failures cannot clear it.
-            if (!progress.hasSpaceLimitError()) {
-                progress.setSpaceLimitError(spaceLimit);
+            synchronized (batchLock) {
+                if (!isRunningBatchCurrent()) {
+                    return;
+                }
+                progress.increaseFailedCount();
+                // Once a space-limit failure is recorded it stays set for the rest of the batch,
+                // and later failures cannot clear it.
+                if (!progress.hasSpaceLimitError()) {
+                    progress.setSpaceLimitError(spaceLimit);
+                }
             }
             onUploadChanged(albumAuth);
         }
